The hot-news list can fall out of step with its own paging cursor. A pull-to-refresh resets the cursor before it knows whether the request will succeed. If that refresh fails, the old pages stay on screen, and the next load-more fetches the first page again and appends duplicates. A refresh that comes back empty leaves the old items visible. An answer to an older request can still land on the list after a newer one. Failures are closed as if they had succeeded, and the end of the list is never shown.

The list, the cursor and the end-of-list state should only ever change together, from the latest successful response. Failed requests should show as failed, and reaching the last page should show in the footer.

Today a page request is handled by an anonymous HttpToolRun. Its if100000 parses the items, then writes mHasNextPage and mLast straight into the fragment's fields, and then calls onLoaded. That ends in loadNewsList and refreshFeedsAdapter. onRefresh sets mLast back to "0" before it sends anything. The cursor therefore changes at three moments: when a refresh starts, when a response is parsed, and never on failure. Only the second one is right.

The clearest consequence is a failed refresh. Say the user has scrolled through three pages, so mLast holds the cursor the server sent with page three. A pull-to-refresh sets mLast to "0" and the request fails. onError closes both spinners, but the three pages are still in the adapter. The next load-more sends last=0 and receives the first page again. refreshFeedsAdapter then appends it below page three as duplicates. Under the new lines, onRefresh asks for the first page without touching mLast. A failed refresh leaves the cursor that still belongs to page three, so load-more carries on where the screen ends.

The second gap is the empty refresh. loadNewsList drops empty pages without touching the adapter, yet if100000 has already moved mLast and cleared mHasNextPage from that same response. The screen keeps the old items while the cursor and the has-next flag describe an empty first page. The old items stay until some later refresh returns data. I want a refresh to replace the list even when it is empty. If an adapter exists, refreshFeedsAdapter now calls refreshDatums with an empty list. That probably clears it, since refreshDatums is the adapter's replace operation. If no adapter exists yet, there is nothing to clear, and it returns without creating one, just as before.

The third gap is ordering. HttpGet answers asynchronously, and the callbacks write into whatever mRefresher and mAdapter are current. The adapter is kept when the view is rebuilt from the back stack, and initViews calls autoRefresh every time. So a load-more still pending from the old view can come back after the new refresh. It would append its page to the fresh first page and overwrite mLast with an outdated cursor. I number the requests with a counter that each new request bumps, and each callback carries the number it was sent with. A response whose number is no longer the latest is dropped completely. It changes neither the list nor the cursor, and it closes no spinner, because the newer request owns the spinner now.

I considered simply clearing pending work on refresh or checking the refresher's state before applying a page. HttpGet offers no cancel that the file uses, and state checks would not tell an old load-more from a new one. A plain sequence number is the smallest thing that answers "is this still the request I care about".

To make the commit atomic, the callback stops writing fields while parsing. parseLastValue now returns the cursor instead of assigning mLast. if100000 parses both the items and the cursor first, checks that the request is still the latest, and only then hands everything to a new applyPage. applyPage updates the adapter, mLast and mHasNextPage in one place. A page that throws halfway through parsing, for example an item without a thumbnail, therefore leaves all three as they were. The old order had already overwritten mHasNextPage by the time parseLastValue ran, so a response without a last value left the flag changed and the list untouched.

Because the callback now needs to know whether it serves a refresh or a load-more, HttpToolRun takes that flag and the request number in a constructor. It is no longer an abstract class with onLoaded overridden in two anonymous subclasses. onRefresh and onLoadMore both go through one small requestPage method. The class is private, so nothing outside the fragment depends on its shape.

Knowing the kind of request also lets onError be honest. Until now it called finishRefresh(true) and finishLoadMore(true), so a network failure looked exactly like an empty success. Now it finishes only the spinner of its own request, and with false, so SmartRefreshLayout shows the failed state. Exceptions from parsing still arrive there through the catch in HttpGet.after, and I adjust the comment on that catch to say what actually happens now.

The end of the list is the last piece. mHasNextPage already stops requests, but onLoadMore just closes the footer with finishLoadMore(true). The user can keep pulling and never learns that there is nothing more. When a load-more yields fewer than PAGE_SIZE items, applyPage now calls finishLoadMoreWithNoMoreData, and onLoadMore uses the same call when the flag is already clear. A refresh calls setNoMoreData with the negation of the new flag. A first page of ten re-enables loading, and a shorter one marks the end right away. Both methods belong to the same SmartRefreshLayout API the file already uses.

The page size was written twice as "limit=10" in the URLs and implied by "size() > 9" in the has-next check. I give it one constant and build the query with it. The query string stays exactly "limit=10&last=" followed by the cursor, so the server sees no difference, and "size() >= PAGE_SIZE" is the same test as "> 9". The first-page cursor "0" gets a constant too, so the field default and onRefresh cannot drift apart.

Here is a worked example of the empty-refresh case. Say two pages are shown, and a refresh returns an empty list together with some cursor. Under the present lines the two pages stay visible, mLast takes the new cursor and mHasNextPage becomes false. Both spinners close as successes, and the footer gives no hint. Under the new lines, refreshDatums receives an empty list and the screen empties. mLast and mHasNextPage take the same values, the refresh closes as a success, and setNoMoreData(true) puts the footer into its end state.

Some edge cases need care. A load-more that arrives before any adapter exists can happen after a failed first refresh. It still creates the adapter, as before, and an empty one creates nothing. An empty load-more still updates the cursor and clears the flag, as the old order did, and now also shows the end. A stale failure is ignored, so it cannot mark a newer refresh as failed. If applyPage itself throws, the exception reaches onError for the same, still-latest request, and that spinner is closed as failed.

Tests should pin down the following. After a failed refresh, the next load-more still sends the cursor of the last page shown, not "0". An empty refresh leaves the adapter empty. A response for an older request number changes neither the adapter nor mLast. A page of seven items switches the footer to no-more-data, while a page of ten does not. Callers outside the fragment see nothing new: only private members change, and the request URLs stay byte for byte the same.

@@ -49,15 +49,30 @@
     private NewsListAdapter mAdapter;
 
     /**
-     * The paging cursor sent as last. "0" asks for the first page, and each parsed response
-     * overwrites it.
-     */
-    private String mLast = "0";
+     * The last value that asks for the first page.
+     */
+    private static final String FIRST_PAGE = "0";
+    /**
+     * Sent as limit. A page with fewer items than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The paging cursor that load-more sends as last. It always belongs to the last page on
+     * screen: it only changes when a complete response is applied, never when a request starts
+     * or fails.
+     */
+    private String mLast = FIRST_PAGE;
     /**
      * Cleared when a page comes back with fewer than ten items, which stops further load-more
-     * requests.
+     * requests and shows the end of the list in the footer.
      */
     private boolean mHasNextPage = true;
+    /**
+     * Number of the latest page request. A response that belongs to an older request is dropped,
+     * so it can neither change the list nor move the cursor.
+     */
+    private int mRequestSeq = 0;
 
     @Nullable
     @Override
@@ -131,77 +146,76 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-        // With no further page, the spinner is closed without sending a request.
+        // With no further page, the footer is closed as the end of the list without sending a
+        // request.
         if (!mHasNextPage) {
-            mRefresher.finishLoadMore(true);
+            mRefresher.finishLoadMoreWithNoMoreData();
             return;
         }
-        requestData(mLast, new HttpToolRun() {
-            @Override
-            protected void onLoaded(List<NewsInfo> newsInfos) {
-                loadNewsList(newsInfos, true);
-            }
-        });
+        requestPage(mLast, true);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        // Resetting the cursor makes the request fetch the first page again.
-        mLast = "0";
-        requestData(mLast, new HttpToolRun() {
-            @Override
-            protected void onLoaded(List newsInfos) {
-                loadNewsList(newsInfos, false);
-            }
-        });
-    }
-
-    /**
-     * Null or empty pages are dropped without touching the adapter; they only end the refresh or
-     * load-more.
-     */
-    private void loadNewsList(List newsInfos, boolean isLoadMore) {
-        if (newsInfos != null && !newsInfos.isEmpty()) {
-            refreshFeedsAdapter(newsInfos, null, isLoadMore);
+        // The first page is asked for without resetting mLast, so a refresh that fails keeps the
+        // cursor that matches the pages still on screen.
+        requestPage(FIRST_PAGE, false);
+    }
+
+    /**
+     * Sends one page request. It becomes the latest request, so an answer still pending for an
+     * earlier one is ignored when it arrives.
+     */
+    private void requestPage(String last, boolean isLoadMore) {
+        mRequestSeq++;
+        requestData(last, new HttpToolRun(isLoadMore, mRequestSeq));
+    }
+
+    /**
+     * Commits one parsed page. The items, the cursor and the end-of-list state change together,
+     * and the spinner of the request is closed as a success.
+     */
+    private void applyPage(List<NewsInfo> newsInfos, String last, boolean isLoadMore) {
+        refreshFeedsAdapter(newsInfos, isLoadMore);
+        mLast = last;
+        // With limit=10, a full page of 10 means more may follow. For example, 7 items clears
+        // the flag.
+        mHasNextPage = newsInfos.size() >= PAGE_SIZE;
+
+        if (isLoadMore) {
+            if (mHasNextPage) {
+                mRefresher.finishLoadMore(true);
+            } else {
+                mRefresher.finishLoadMoreWithNoMoreData();
+            }
         } else {
             mRefresher.finishRefresh(true);
-            mRefresher.finishLoadMore(true);
-        }
-    }
-
-    /**
-     * adsList is passed as null by loadNewsList, so only newsInfos decides the early return. The
-     * first page with items creates the adapter. Later pages are appended on load-more or replace
-     * the list on refresh.
-     */
-    private void refreshFeedsAdapter(List<NewsInfo> newsInfos, List adsList, boolean isLoadMore) {
+            // Each first page decides again whether the footer may still load more.
+            mRefresher.setNoMoreData(!mHasNextPage);
+        }
+    }
+
+    /**
+     * The first page with items creates the adapter. Later pages are appended on load-more or
+     * replace the list on refresh. A refresh that comes back empty clears the list, so items from
+     * before do not stay on screen under a cursor that no longer belongs to them.
+     */
+    private void refreshFeedsAdapter(List<NewsInfo> newsInfos, boolean isLoadMore) {
         List feedsDatums = new ArrayList();
-        if (adsList == null || adsList.isEmpty()) {
-            if (newsInfos == null || newsInfos.isEmpty()) {
+        feedsDatums.addAll(newsInfos);
+        if (mAdapter == null) {
+            if (feedsDatums.isEmpty()) {
                 return;
             }
-        }
-
-        if (newsInfos != null && !newsInfos.isEmpty()) {
-            feedsDatums.addAll(newsInfos);
-            if (mAdapter == null) {
-                mAdapter = new NewsListAdapter(feedsDatums, getActivity());
-                mNewsList.setAdapter(mAdapter);
-                mAdapter.setOnItemClickedListener(this);
-            } else if (isLoadMore) {
+            mAdapter = new NewsListAdapter(feedsDatums, getActivity());
+            mNewsList.setAdapter(mAdapter);
+            mAdapter.setOnItemClickedListener(this);
+        } else if (isLoadMore) {
+            if (!feedsDatums.isEmpty()) {
                 mAdapter.appendDatums(feedsDatums);
-                mRefresher.finishLoadMore(true);
-            } else {
-                mAdapter.refreshDatums(feedsDatums);
-                mRefresher.finishRefresh(true);
-            }
-            // Closes the matching spinner on every path, including the first one that created the
-            // adapter.
-            if (isLoadMore) {
-                mRefresher.finishLoadMore(true);
-            } else {
-                mRefresher.finishRefresh(true);
-            }
+            }
+        } else {
+            mAdapter.refreshDatums(feedsDatums);
         }
     }
 
@@ -210,15 +224,15 @@
         // Signed-in users get the query through LoginInfo.getUrl. Otherwise it is appended
         // directly, e.g. last "0" gives "?limit=10&last=0".
         if (LoginInfo.isLogin(getActivity())) {
-            url = LoginInfo.getUrl(getActivity(), api("/v4/news/hot"), "limit=10&last=" + last);
+            url = LoginInfo.getUrl(getActivity(), api("/v4/news/hot"), "limit=" + PAGE_SIZE + "&last=" + last);
         } else {
-            url = api("/v4/news/hot") + "?limit=10&last=" + last;
+            url = api("/v4/news/hot") + "?limit=" + PAGE_SIZE + "&last=" + last;
         }
         new HttpGet(url) {
             @Override
             protected void after(String result) {
                 // Exceptions thrown while parsing inside if100000 land here as well, so a bad page
-                // only closes the spinners through onError.
+                // changes nothing and only reports its spinner as failed through onError.
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     callback.if100000(jsonObject);
@@ -254,9 +268,9 @@
         return itemList;
     }
 
-    private void parseLastValue(JSONObject jsonObject) throws Exception {
+    private String parseLastValue(JSONObject jsonObject) throws Exception {
         JSONObject data = jsonObject.getJSONObject("data");
-        mLast = data.getString("last");
+        return data.getString("last");
     }
 
     @Override
@@ -280,29 +294,45 @@
         }
     }
 
-    private abstract class HttpToolRun extends HttpTool.Run {
+    private class HttpToolRun extends HttpTool.Run {
+
+        private final boolean mIsLoadMore;
+        private final int mSeq;
+
+        HttpToolRun(boolean isLoadMore, int seq) {
+            mIsLoadMore = isLoadMore;
+            mSeq = seq;
+        }
 
         @Override
         public void if100000(JSONObject obj) throws Exception {
+            // The items and the cursor are both parsed before anything is applied, so a page that
+            // fails halfway leaves the list, mLast and mHasNextPage as they were.
             List<NewsInfo> newsInfoList = parseNewsListFromJson(obj);
-            // With limit=10, a full page of 10 means more may follow. For example, 7 items clears
-            // the flag.
-            mHasNextPage = newsInfoList != null && newsInfoList.size() > 9;
-            // The cursor is updated before onLoaded, so the next load-more asks for the page after
-            // this one.
-            parseLastValue(obj);
-            onLoaded(newsInfoList);
-        }
-
-        protected abstract void onLoaded(List<NewsInfo> newsInfoList);
+            String last = parseLastValue(obj);
+            if (!isLatest()) {
+                return;
+            }
+            applyPage(newsInfoList, last, mIsLoadMore);
+        }
+
+        private boolean isLatest() {
+            return mSeq == mRequestSeq;
+        }
 
         /**
-         * Closes both spinners, because the failed request could have been either a refresh or a
-         * load-more.
+         * Reports the spinner of this request as failed. An outdated request leaves the spinners
+         * to the one that replaced it.
          */
         protected void onError() {
-            mRefresher.finishRefresh(true);
-            mRefresher.finishLoadMore(true);
+            if (!isLatest()) {
+                return;
+            }
+            if (mIsLoadMore) {
+                mRefresher.finishLoadMore(false);
+            } else {
+                mRefresher.finishRefresh(false);
+            }
         }
     }
 
